Asking for a delayed share works for a ready-made message but has no effect for a card: the card goes out at once, so the chat being opened has no chance to claim it. Cards should honour the delay as messages do. A delayed share made while a different one is still waiting must not make the earlier one vanish; the earlier one should go out straight away.

`shareToConversation` takes a `delaySend` flag, but only the branch for a supplied message looks at it. There, a false flag sends immediately, and a true flag puts the message in the static `pendingShareMessage` and schedules it, with 1500 ms for `takePendingMessage` to claim it. The card branch builds its message from the share model and calls `sendMessage` directly, whatever the flag says. A caller who passes true with a card gets no delay and no sign that the request was ignored. The chat presenter takes the pending message for its current partner and then clears the slot, so a delayed card should be able to travel the same way.

The smallest repair would be to copy the if/else into the card branch. I prefer one private helper, `sendOrHold`, which both branches call, because the two would otherwise be free to drift apart again. It is static, since the slot and the scheduling are static too. The public signature stays as it is, and each branch keeps its own dismissal value: false for a message, true for a card.

Letting cards into the slot makes an existing weakness matter more. The slot holds one message, and the present code assigns to it without checking whether something is already waiting. Take message A held at 0 ms and a delayed card B at 500 ms. Today B goes out at 500 ms and A still follows at about 1500 ms. If I only routed B into the slot, A would be overwritten and never sent. Two delayed messages already behave that way. So the helper sends a different waiting message before it stores the new one: A goes out at 500 ms and B at about 2000 ms, unless a chat claims B first. A queue would also keep both, but callers read and clear a single public field, so I leave that shape alone.

The check compares references on purpose. A supplied message is changed in place, so sharing the same object twice means the slot already holds the retargeted message. Sending it at that point and again after the delay would produce a duplicate. With the comparison, the same object simply waits again. A claimed message that nobody cleared would be sent by the next delayed share, but the chat presenter does clear the slot after taking it. Whether a card carries the sender id that claiming probably depends on still has to be checked in the builder.

A test should pin down that a card with false is sent at once and leaves the slot alone, and that a card with true sits in `pendingShareMessage` and is sent once after the delay. It should also cover a second delayed share sending the first immediately, for both messages and cards, and the same message object shared twice going out only once.

@@ -185,14 +185,7 @@
             message.setMessageToId(conversation.getPartnerId());
             message.setSendStatus(MessageSendStatus.SENDING);
             message.setSendTime(Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
-            if (!delaySend) {
-                ChatMessageManager.getInstance().sendMessage(message, null, true);
-            } else {
-                // A delayed share waits 1500 ms in the static slot, where takePendingMessage can
-                // claim it; otherwise the runnable sends it.
-                pendingShareMessage = message;
-                schedulePendingSend(true);
-            }
+            sendOrHold(message, delaySend);
             if (view != null) {
                 view.dismissSharePage(false);
             }
@@ -204,10 +197,29 @@
                     conversation.getPartnerId(), conversation.getBizType(),
                     shareMessageModel.getTitle(), shareMessageModel.getMessage(),
                     shareMessageModel.getImageUrl(), shareMessageModel.getWebpageUrl());
-            ChatMessageManager.getInstance().sendMessage(message, null, true);
+            sendOrHold(message, delaySend);
             if (view != null) {
                 view.dismissSharePage(true);
             }
         }
     }
+
+    /**
+     * Sends the message now, or holds it as the pending share when delaySend is true.
+     */
+    private static void sendOrHold(Message message, boolean delaySend) {
+        if (!delaySend) {
+            ChatMessageManager.getInstance().sendMessage(message, null, true);
+            return;
+        }
+        // The slot holds one message, so a different share still waiting there is sent now instead
+        // of being overwritten. The same object shared again just waits again.
+        if (pendingShareMessage != null && pendingShareMessage != message) {
+            ChatMessageManager.getInstance().sendMessage(pendingShareMessage, null, true);
+        }
+        // A delayed share waits 1500 ms in the static slot, where takePendingMessage can
+        // claim it; otherwise the runnable sends it.
+        pendingShareMessage = message;
+        schedulePendingSend(true);
+    }
 }
